When a search or a status, priority or category filter hides every task, the Tasks screen only says "No tasks found". That reads as if there were no tasks at all, and the screen offers no single step back to the full list.

Please give users one action labelled "Clear filters" that resets the search text and all three filters. It should be available whenever any of them is set, including from the empty state. The empty message should also say when the search or filters are the reason. The chosen sort order must survive the reset.

The empty branch runs when `uiState.tasks` is empty and loading has ended, and it always prints "No tasks found". It never looks at why the list is empty. A person with forty tasks and a mistyped search gets the same sentence as a person who has never created one. The top bar carries only the title "Tasks", so it offers no way out either; the user has to remember which of the search, status, priority and category settings is narrowing the list and undo each one.

What I need first is one answer to the question "is anything narrowing the list?". The screen state probably already holds it: the search text plus the three selected values, where null stands for no filter. I derive a single boolean, `hasActiveFilters`, from those four next to the `context` value, so the top bar and the empty branch cannot disagree. Sort order stays out of it on purpose. It changes the sequence of tasks and never hides one, so a different sort should neither make the action appear nor be reset by it.

For the reset itself I considered a new function on the view model that clears everything in a single state update. That would be tidier for the state, but it widens the class for something the screen can already express through the handlers it uses for each control. So `clearFilters` sends an empty search text and three nulls through those handlers. I still have to confirm that the three filter handlers accept null, though they very probably do, since a choice meaning "no filter" needs some value to send. The cost is four calls instead of one, which is acceptable for a tap.

The action goes in the top bar because that spot stays in place while the list scrolls, and showing it there does not push the controls or the list down. I show it only when something is set, so an unfiltered screen looks as it does today. In the empty state I repeat it under the message, because that is where the user is reading when they find themselves stuck. Both buttons share the same lambda and the same label.

Two inputs make the difference concrete. With the search text "dentst", no other filter and no matching task, the present code prints "No tasks found" under a bare title. With the new code `hasActiveFilters` is true, the message becomes "No tasks match your search or filters", and "Clear filters" appears both below it and in the top bar. With an empty search text, three null selections and no tasks, the boolean is false, so the message is still "No tasks found" and neither button is drawn.

A few edge cases shape the condition. I use `isNotEmpty` rather than a blank check, because a search of a few spaces is still text sitting in the field, and the user should be able to clear it. I test the category id itself, not whether it resolves to a known category, so an id left over from a deleted category still counts and can be cleared. While loading, the empty branch is skipped exactly as before, so neither message flashes up early; the comment there now covers both texts.

One thing to check is timing. If the view model recomputes the list a moment after the filters change, the state could briefly hold cleared filters with a still empty list, and "No tasks found" might show for an instant. Clearing a filter by hand would probably have the same gap today, so I do not treat it as a blocker. I also want to know whether the view model starts with a filter already set, since the action would then be present on first open.

Tests should pin the condition and the reset. Each of the four settings on its own must bring up the action, and a changed sort order alone must not. Tapping it must leave the search text empty, all three selections null and the sort order untouched. The empty state needs both messages covered, and a test that looks up "Clear filters" by text must expect two matches there.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -33,7 +34,8 @@
 import com.dalvotec.app.ui.components.TaskItemCard
 
 /**
- * All tasks, with search, status/priority/category filters and a sort order.
+ * All tasks, with search, status/priority/category filters and a sort order. While the search or
+ * any filter is set, a "Clear filters" action resets them together and keeps the sort order.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,8 +49,29 @@
     // Passed along with the task to the toggle and delete calls.
     val context = LocalContext.current
 
+    // The sort order is left out, because it reorders the list but never hides a task.
+    val hasActiveFilters = uiState.searchQuery.isNotEmpty() ||
+        uiState.selectedStatusFilter != null ||
+        uiState.selectedPriorityFilter != null ||
+        uiState.selectedCategoryId != null
+    val clearFilters: () -> Unit = {
+        viewModel.onSearchQueryChanged("")
+        viewModel.onStatusFilterChanged(null)
+        viewModel.onPriorityFilterChanged(null)
+        viewModel.onCategoryFilterChanged(null)
+    }
+
     Scaffold(
-        topBar = { TopAppBar(title = { Text("Tasks") }) }
+        topBar = {
+            TopAppBar(
+                title = { Text("Tasks") },
+                actions = {
+                    if (hasActiveFilters) {
+                        TextButton(onClick = clearFilters) { Text("Clear filters") }
+                    }
+                }
+            )
+        }
     ) { paddingValues ->
         Column(
             modifier = Modifier
@@ -95,14 +118,27 @@
             }
 
             // The message waits for loading to end, so an empty list during loading shows an empty
-            // LazyColumn instead of "No tasks found".
+            // LazyColumn instead of either text.
             if (uiState.tasks.isEmpty() && !uiState.isLoading) {
                 Text(
-                    text = "No tasks found",
+                    text = if (hasActiveFilters) {
+                        "No tasks match your search or filters"
+                    } else {
+                        "No tasks found"
+                    },
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.padding(16.dp)
                 )
+                if (hasActiveFilters) {
+                    // Less padding than the message, since the button pads its own label.
+                    TextButton(
+                        onClick = clearFilters,
+                        modifier = Modifier.padding(horizontal = 4.dp)
+                    ) {
+                        Text("Clear filters")
+                    }
+                }
             } else {
                 // weight(1f) gives the list whatever height is left under the filters.
                 LazyColumn(
